StandingsRepositoryImpl can only serve the latest current championship. All three of its methods look that championship up themselves, so the app cannot show the race list, driver standings or team standings of an earlier season, even though the service requests already take a championship id.

Let the code that constructs the repository optionally choose one championship by id. All three results must then belong to that season, including the check for a live race, and they must not depend on the current-championship lookup succeeding. Where no championship is chosen, construction and results must stay exactly as they are today.

Each of the three public methods opens with the same step: it calls championshipRepository.getLatestCurrentChampionship(false) and branches on the answer. A Result.Failure is returned with its error. A Result.Success supplies the championship whose id goes into the service calls. The season is therefore decided inside the class, and whoever builds the class has no say in it.

The requests underneath are not limited in that way. getStandingsRaces, getRaces and getTeamsStandings all receive a championship id as an argument, and getDriverStandings already narrows the championship to a seasonId before it does anything else. The only thing that ties the class to the latest season is where the id comes from. If the source of the id becomes optional, the fetching and mapping inside safeCall can stay as they are.

I put the choice in the constructor, as a nullable fixedChampionshipId that defaults to null. The alternative is a season parameter on each method, but these methods are overrides, so the StandingsRepository interface would have to change together with everything that implements or calls it. A constructor value also guarantees that the race list, the drivers and the teams of one repository all belong to the same season, which separate arguments would not.

AppComponent constructs this class today. The new parameter comes last and has a default, so that construction keeps compiling whether it passes its arguments by position or by name. It also keeps getting the latest championship, because null means exactly that. A screen for an older season would need a second instance built with an id.

The lookup is currently written out three times, and adding the same condition to each copy would invite one of them to drift. I move the decision into one private function, findSeason, which returns either a season id or the lookup error. The public methods keep their present shape: a when with a failure branch and a branch that opens safeCall. Only the subject of the when and the names in the branches change.

For the return value of findSeason I use a small private sealed interface, SeasonLookup, with Found and Failed. Wrapping the fixed id in a Result.Success looks shorter, but the lines I am working on only test for that type and never construct one, so I would be relying on a constructor I have not checked. The private type also says what is needed here, which is an id and not a whole championship entity. Failed is generic in its error, so the compiler carries the error type of the lookup through to Result.Failure(season.error) and I do not have to name it.

Take a repository whose latest current championship has id "s10", while the caller wants "s9". Under the present lines nothing can express that wish, and getTeamStandings calls getTeamsStandings("s10"). With fixedChampionshipId set to "s9", findSeason returns Found("s9") at once and getTeamStandings calls getTeamsStandings("s9"). With the parameter left out, findSeason asks the championship source, gets Found("s10"), and the request is the same as today.

The second example is a failing lookup. Today an error E from getLatestCurrentChampionship makes every method return Result.Failure(E) before any service request. Without a fixed id that remains true, because findSeason turns the error into Failed(E) and the method turns it back into Result.Failure(E). With "s9" fixed, the championship source is not called at all, so its failure cannot block the standings of a season that is already known. That is a deliberate consequence of the option, and the comment on the parameter says so.

The race list needs particular care because it makes two requests with the id. One loads the races and the other looks for the live race through raceRepository.getRaces. If only the first one followed the fixed season, the live id would come from the current championship and would be compared with races of another season. Both therefore take the same seasonId. For a finished season getRaces probably contains no live race, in which case find returns null and there is no live id.

Only null means that no season is chosen. I do not treat an empty string as null, because a caller that passes an empty id by mistake would then silently see the current season. An id that the service does not know is sent as it stands, and the request runs inside safeCall like every other request. I declare the parameter as String, which is probably the type of championship.data.id as well; compiling the class will confirm that.

One awkward point remains: getStandingsRacesForCurrentChampionship keeps its name although it can now return races of a season that is not current. It overrides an interface member, so I leave the name alone and mention the exception in the comment beside the parameter. The comment at the top of the file also has to change, since it says that the class always serves the latest current championship and that every method asks for it first. Both statements would be true only when no season is fixed.

Tests should pin down both modes with a championship source that records its calls. With "s9" fixed and a source that would fail, all three methods should send "s9" to the service, the race lookup should receive "s9" too, and the source should record no call. With the argument omitted, each method should make one lookup with false, use the returned id, and hand a lookup error back unchanged without calling the service. The test of the race list should also give the current season a live race and check that it plays no part when another season is fixed.

@@ -1,9 +1,9 @@
 /*
- * Builds the standings data for the latest current championship: the race list, the driver
- * standings and the team standings. Each public method first asks the championship source for that
- * championship, passing false. A failure there is returned as a Result.Failure without calling the
- * service. Otherwise the service and mapping work runs inside safeCall, and its result is
- * returned.
+ * Builds the standings data for one championship: the race list, the driver standings and the team
+ * standings. The championship is the one fixed at construction, or the latest current one when none
+ * is fixed. In the second case each public method first asks the championship source for it, passing
+ * false. A failure there is returned as a Result.Failure without calling the service. Otherwise the
+ * service and mapping work runs inside safeCall, and its result is returned.
  */
 package com.calvodex.formulae.standings_data.repository
 
@@ -37,7 +37,11 @@
     private val sportsDataService: SportsDataService,
     private val driverStandingsMapper: MapperBundle,
     private val teamStandingsMapper: StandingsMapper,
-    private val raceStandingsMapper: SportsMapperDependencies
+    private val raceStandingsMapper: SportsMapperDependencies,
+    // Id of the championship to serve, for example an earlier season. It applies to every method,
+    // including getStandingsRacesForCurrentChampionship, and the championship source is then never
+    // asked. Null means the latest current championship.
+    private val fixedChampionshipId: String? = null
 ) : StandingsRepository {
     /**
      * Missing DTO fields fall back to defaults: an empty string for ids and names, -1 for the
@@ -46,21 +50,21 @@
      * in the device's default time zone, so the calendar day can differ between devices. A null
      * race list yields an empty list.
      */
-    override suspend fun getStandingsRacesForCurrentChampionship() = when(val championship = championshipRepository.getLatestCurrentChampionship(false)) {
-        is Result.Failure -> Result.Failure(championship.error)
-        is Result.Success -> championship.data.let { championshipEntity ->
+    override suspend fun getStandingsRacesForCurrentChampionship() = when(val season = findSeason()) {
+        is SeasonLookup.Failed -> Result.Failure(season.error)
+        is SeasonLookup.Found -> season.id.let { seasonId ->
             safeCall {
                 // Load the races and the id of the live race concurrently
                 val (data, currentRaceId) = coroutineScope {
                     // Both requests use the same championship id and run at the same time.
-                    val driverStandingListDeferred = async { sportsDataService.getStandingsRaces(championshipEntity.id) }
+                    val driverStandingListDeferred = async { sportsDataService.getStandingsRaces(seasonId) }
                     // A failed race lookup gives a null live id instead of failing the whole call.
                     // In that case no race is marked live, because the raceId fallback is never
                     // null.
                     val currentRaceIdDeferred = async {
                         // find takes the first race whose isLive is true. Any later live races are
                         // ignored.
-                        when(val currentRaces = raceRepository.getRaces(championshipEntity.id)) {
+                        when(val currentRaces = raceRepository.getRaces(seasonId)) {
                             is Result.Failure -> null
                             is Result.Success -> currentRaces.data.find { it.isLive }?.id
                         }
@@ -94,9 +98,9 @@
      * The championship id doubles as the season id for the image URL and for every entity. Missing
      * position, number and points become -1, and missing strings become empty.
      */
-    override suspend fun getDriverStandings() =  when(val championship = championshipRepository.getLatestCurrentChampionship(false)) {
-        is Result.Failure -> Result.Failure(championship.error)
-        is Result.Success -> championship.data.id.let { seasonId ->
+    override suspend fun getDriverStandings() = when(val season = findSeason()) {
+        is SeasonLookup.Failed -> Result.Failure(season.error)
+        is SeasonLookup.Found -> season.id.let { seasonId ->
             safeCall {
                 // Null list entries are dropped, and a null response gives an empty list. The team
                 // colour comes from the team name through StatusMapper.
@@ -127,12 +131,36 @@
      * Same championship check as above, but all mapping of the raw response is left to
      * teamStandingsMapper.mapList.
      */
-    override suspend fun getTeamStandings() = when(val championship = championshipRepository.getLatestCurrentChampionship(false)) {
-        is Result.Failure -> Result.Failure(championship.error)
-        is Result.Success -> championship.data.let { championshipEntity ->
+    override suspend fun getTeamStandings() = when(val season = findSeason()) {
+        is SeasonLookup.Failed -> Result.Failure(season.error)
+        is SeasonLookup.Found -> season.id.let { seasonId ->
             safeCall {
-                teamStandingsMapper.mapList(sportsDataService.getTeamsStandings(championshipEntity.id))
+                teamStandingsMapper.mapList(sportsDataService.getTeamsStandings(seasonId))
             }
         }
     }
+
+    /**
+     * Decides which season the public methods serve. A fixed id is used as it stands, without
+     * checking that such a championship exists. Otherwise the latest current championship is
+     * looked up on every call, and an error from that lookup is kept for the caller.
+     */
+    private suspend fun findSeason() = if (fixedChampionshipId != null) {
+        SeasonLookup.Found(fixedChampionshipId)
+    } else {
+        when(val championship = championshipRepository.getLatestCurrentChampionship(false)) {
+            is Result.Failure -> SeasonLookup.Failed(championship.error)
+            is Result.Success -> SeasonLookup.Found(championship.data.id)
+        }
+    }
+
+    /**
+     * Outcome of findSeason: either the id to request data for, or the error of the failed
+     * championship lookup.
+     */
+    private sealed interface SeasonLookup<out E> {
+        class Found(val id: String) : SeasonLookup<Nothing>
+
+        class Failed<out E>(val error: E) : SeasonLookup<E>
+    }
 }
